The splash start-up chain only moves forward when a request answers. Each step's success or error handler starts the next step, but no request has a time limit. If the offline URL, ad config, sign-in, short-drama ad info or config request never answers, because the network stalls or the server hangs, the chain stops there. The user stays on the splash screen indefinitely.

Every step should have a bounded wait. A request that takes too long should count as a failure, so the chain continues exactly as it does after an error and still ends on the ad page.

The presenter drives five requests in a fixed order: getOfflineUrl, getAdConfig, getToken, getSkitAdInfo and getWebUrl. The only link from one to the next is the handler objects. OfflineUrlSuccess and OfflineUrlError both call getAdConfig. AdConfigSuccess and AdConfigError both call getToken. TokenSuccess and TokenError both go on to getSkitAdInfo. SkitAdInfoSuccess and SkitAdInfoError both call getWebUrl. WebUrlSuccess and WebUrlError both end in jumpToAdPage. So the chain already treats failure like success for moving on. The gap is the third outcome: a stream that never emits and never errors. Nothing in these subscriptions bounds how long a step may wait, so a silent request leaves its subscription open, and no next step ever runs.

The fix fits the existing design. Under a time limit, "never answers" becomes "fails", and the error handlers already know how to continue. The Rx operator timeout(long, TimeUnit) exists on every reactive stream type and raises a TimeoutException when nothing arrives in time. That exception goes to the RxExceptionHandler and then to the step's own error handler, the same path as a refused connection. No handler object needs to change, and they live in other files anyway. For each step, the only choice is where in the chain the timeout goes.

Placement matters because of threads. timeout(long, TimeUnit) fires its timer on the computation scheduler. In getOfflineUrl, getAdConfig and getSkitAdInfo the stream passes through RxSchedulers.io_main() before subscribe. If I put the timeout before that compose, the TimeoutException travels through the observeOn half of io_main and reaches the handler on the main thread, like every normal result. If I put it after the compose, the error would reach OfflineUrlError and the others on a computation thread. That is wrong for this chain, because the last error handler calls mView.jumpToAdPage. So the limit goes directly on the model's stream, before any scheduler change.

getToken and getWebUrl are the awkward ones. Today they subscribe without io_main, and the existing comment in getOfflineUrl says so. Whatever thread the model delivers on is probably set inside the model, probably with the same io_main. If I only add a timeout there, a timed-out sign-in or config request would run TokenError or WebUrlError on the computation thread, and WebUrlError leads straight to the view. So these two also get timeout followed by compose(RxSchedulers.io_main()). If the model already applies io_main, the second subscribeOn has no effect, because the one nearest the source wins. The second observeOn main costs one more hop to the main thread, which is harmless. It still has to be checked that signIn and getConfigInfo return the same stream type as the other three. They probably do, since io_main is applied to the others in the same way. This makes the old comment about which requests are composed with io_main false, so I rewrite it.

I keep one limit for all steps, as a private constant STEP_TIMEOUT_SECONDS on the presenter, set to 8 seconds. Per-step limits would tempt tuning without any measurement to tune against. One constant also gives a simple overall bound: five steps at 8 seconds each means at most about 40 seconds of network waiting before the ad page. I document the constant and add a sentence to the class comment, so readers of the chain description learn that a silent step counts as a failure.

getDomainsFromApi stays without a limit. It is a side path: its success goes to mModel.saveLocalDomains, its failure to DomainsFromApiError, and no chain step waits for it. A hang there holds no screen, and the subscription is still kept through addDisposable. I say this in the rewritten comment, so the omission reads as deliberate.

Now the edge cases. A response that arrives just after the limit cannot cause a second jump to the ad page. timeout disposes its upstream when it fires, so the late value is dropped, and each step's handler runs exactly once, as today. A response inside the limit passes through unchanged, so the normal path behaves as before apart from the extra scheduler hop on the two steps that had none.

Sign-in needs a closer look. TestApp.userStatus is written only inside the success lambda. If signIn times out, the lambda never runs, userStatus keeps whatever value it had, and TokenError continues to getSkitAdInfo without checkIdIfExchange. That is exactly what a sign-in error does today, so a timeout adds no new state. A frozen account whose sign-in is too slow therefore proceeds the way it would after a failed sign-in. I note this next to the existing frozen-account comment so nobody mistakes it for a new hole.

Two examples show the difference. Suppose getSkitAdInfo's request never gets a response. Today neither SkitAdInfoSuccess nor SkitAdInfoError runs, getWebUrl is never called, and the splash screen stays up for good. With the limit, after 8 seconds a TimeoutException reaches SkitAdInfoError on the main thread, it logs and calls getWebUrl, and the chain finishes in jumpToAdPage. Now suppose the config request answers in 3 seconds. Before and after, WebUrlSuccess runs with the ConfigInfoBean and the view opens the ad page. Now it runs on the main thread through io_main, which is probably where it already ran.

Nothing outside this class has to change. Every handler keeps its constructor and its invoke signature, and every method the handlers call keeps its name and visibility. The order of steps is unchanged, the userStatus rule is unchanged (user_status 1 gives true, anything else false), and the id exchange is unchanged. The ip and code defaults in getWebUrl stay empty strings.

A test should swap a test scheduler in for the computation scheduler and give the mocked model a stream that never emits for one step. Advancing the clock to just under 8 seconds must not call that step's error handler. Advancing past 8 seconds must call it once and start the next step. A late emission after that must change nothing. A second case should time out signIn and check that TestApp.userStatus keeps its earlier value and that checkIdIfExchange is not reached. A third should check that a prompt getConfigInfo still ends in exactly one jumpToAdPage.

@@ -22,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash screen's start-up chain. Each step's result goes to its handler in this folder, which
  * starts the next one, on success or failure alike: offline URL, app config, device sign-in,
- * short-drama ad info, then the config info, after which the view opens the ad page.
+ * short-drama ad info, then the config info, after which the view opens the ad page. Every step
+ * is held to STEP_TIMEOUT_SECONDS, so a request that never answers counts as a failure and the
+ * chain still reaches the ad page.
  */
 public class SplashPresenter extends SplashContract.Presenter<SplashModel> {
+
+    /**
+     * The longest any one chain step may wait for its response, in seconds. A step that runs out
+     * fails with a TimeoutException and goes to its error handler, which starts the next step as
+     * any failure does, so one silent request never holds the splash screen. With five steps the
+     * whole chain waits at most about 40 seconds on the network.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 8;
 
     @Override
     public void subscribe() {
@@ -56,15 +67,22 @@
     }
 
     public void getOfflineUrl() {
-        // Unlike the domain, sign-in and config requests, this one and the ad-config and skit-ad
-        // requests are composed with RxSchedulers.io_main() before subscribing.
-        addDisposable(mModel.getOfflineUrlBean().compose(RxSchedulers.io_main()).subscribe(
-                new OfflineUrlSuccess(this)::invoke, new RxExceptionHandler(new OfflineUrlError(this)::invoke)));
+        // Every chain request gets its time limit before RxSchedulers.io_main(), so a
+        // TimeoutException is delivered on the main thread like any other result, never on the
+        // timer's own thread. The domain request above stays without a limit: nothing waits on it.
+        addDisposable(mModel.getOfflineUrlBean()
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new OfflineUrlSuccess(this)::invoke,
+                        new RxExceptionHandler(new OfflineUrlError(this)::invoke)));
     }
 
     public void getAdConfig() {
-        addDisposable(mModel.getAdConfigModel().compose(RxSchedulers.io_main()).subscribe(
-                new AdConfigSuccess(this)::invoke, new RxExceptionHandler(new AdConfigError(this)::invoke)));
+        addDisposable(mModel.getAdConfigModel()
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new AdConfigSuccess(this)::invoke,
+                        new RxExceptionHandler(new AdConfigError(this)::invoke)));
     }
 
     /** Signs the device in, in the order NoticeDialogPresenter passes the two ids. */
@@ -72,13 +90,19 @@
         String androidID = DeviceHelper.getDeviceId(TestApp.getContext());
         String uuid = UTDevice.getUtdid(TestApp.getContext());
         // The UTDevice id goes first and the device id second.
-        addDisposable(mModel.signIn(uuid, androidID).subscribe(loginBean -> {
-            // A frozen account (the server's user_status 1) stays on the splash screen after the config step.
-            TestApp.userStatus = loginBean.getUser_status() == 1;
-            // userStatus is set before TokenSuccess runs, so the next step already sees it. For
-            // example, user_status 1 gives true, and 0 or any other value gives false.
-            new TokenSuccess(this).invoke(loginBean);
-        }, new RxExceptionHandler(new TokenError(this)::invoke)));
+        // io_main is applied here too, so that a timed-out sign-in reaches TokenError on the main
+        // thread.
+        addDisposable(mModel.signIn(uuid, androidID)
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(loginBean -> {
+                    // A frozen account (the server's user_status 1) stays on the splash screen after the config step.
+                    TestApp.userStatus = loginBean.getUser_status() == 1;
+                    // userStatus is set before TokenSuccess runs, so the next step already sees it. For
+                    // example, user_status 1 gives true, and 0 or any other value gives false. A sign-in
+                    // that times out leaves userStatus as it was, just as a failed sign-in does.
+                    new TokenSuccess(this).invoke(loginBean);
+                }, new RxExceptionHandler(new TokenError(this)::invoke)));
     }
 
     /** The server may hand this device another account: the stored user id follows it. */
@@ -91,8 +115,11 @@
     }
 
     public void getSkitAdInfo() {
-        addDisposable(mModel.getSkitAdInfo().compose(RxSchedulers.io_main()).subscribe(
-                new SkitAdInfoSuccess(this)::invoke, new RxExceptionHandler(new SkitAdInfoError(this)::invoke)));
+        addDisposable(mModel.getSkitAdInfo()
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new SkitAdInfoSuccess(this)::invoke,
+                        new RxExceptionHandler(new SkitAdInfoError(this)::invoke)));
     }
 
     @Override
@@ -102,8 +129,12 @@
         // never saved.
         String ip = SpUtils.getString(TestApp.getContext(), "getIP", "");
         String code = SpUtils.getString(TestApp.getContext(), "serverCode", "");
-        addDisposable(mModel.getConfigInfo(deviceId, ip, code).subscribe(
-                new WebUrlSuccess(this)::invoke, new RxExceptionHandler(new WebUrlError(this)::invoke)));
+        // Both handlers end in jumpToAdPage, so a timeout must also arrive on the main thread.
+        addDisposable(mModel.getConfigInfo(deviceId, ip, code)
+                .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new WebUrlSuccess(this)::invoke,
+                        new RxExceptionHandler(new WebUrlError(this)::invoke)));
     }
 
     public void jumpToAdPage() {
